Offline vehicles are always drawn with the bus "off" icon, whatever vehicle type the entry reports, while the general vehicle markers already pick bus, car or qiche icons by type. A map mixing buses and cars therefore shows every offline car as a bus. The offline layer should honour the same optional type field, with the same bus default, as the vehiclesCoordinate markers. Because offline markers are kept across updates by vehicle ID, a vehicle that comes back with a different type must also be redrawn with the matching icon, not left with its old one.

Today setOffLineVehiclesCoordinate creates one BitmapDescriptor from R.mipmap.bus_off before its add loop, passes it to every new MarkerOptions and recycles it once the loop is done. The comment above it says as much: it always uses the bus_off icon, whatever type the vehicle has. setVehiclesCoordinate, in contrast, reads an optional "type" key (default 1), and chooses qiche for 3, car for 2 and bus for anything else, picking the on or off variant through getBitmapDescriptor. So the two vehicle layers disagree about what a type means, and only the offline layer throws the information away.

The fix is not just swapping the icon. Offline markers are diffed by vehicleID: ids absent from the new array are handed to clearOffLineVehicleOverLay, and ids already drawn are skipped in the add loop. If I only choose the icon by type at creation time, a vehicle first reported as a bus and later as a car keeps its bus marker forever, because its id survives the diff. The diff has to consider the type as well.

VehicleOverLayInfo records only the id and the overlay for offline entries, and I do not want to change that class or rely on reading the marker's extraInfo back, since the bundle shape (type "vehicle" plus vehicleID) is what the wrapper probably reads on click and should stay as it is. So I keep the drawn type on the manager side: a SparseArray of per-view HashMaps from vehicleID to type, keyed by the view's hashCode exactly like mapViewMaper. That keeps state per view, unlike the shared vehicleIds scratch list, and a second map on the same screen cannot confuse the first.

First I lift the type reading and the type-to-icon mapping out of setVehiclesCoordinate into two private helpers, getVehicleType(ReadableMap) and getVehicleBitmapDescriptor(type, isOnline). The first returns 1 unless the map has "type", in which case it returns getInt("type"); the second is the same if/else chain over 3, 2 and everything else, returning getBitmapDescriptor with the matching on/off resources. setVehiclesCoordinate then calls them in place of its inline code, so its behaviour is identical, and the Chinese comments move along with the logic. Sharing the helpers is what guarantees both layers map types the same way.

In the offline setter the first loop, which already collects newVehicleIds, also records each entry's type in a HashMap keyed by vehicleID. The removal loop keeps its existing test for missing ids and gains a second branch: an id that is still present but whose new type does not equal the drawn type is added to needRemoveInfo too. The ids in needRemoveInfo are then dropped from the drawn-type map before clearOffLineVehicleOverLay runs. The rest of the flow stays: the list is re-read, offLineVehicleIds is rebuilt from the survivors, and the add loop skips those. A vehicle removed for a type change is no longer in that list, so the add loop draws it afresh.

For icons in the add loop I keep the spirit of the single shared descriptor: a HashMap from type to BitmapDescriptor, filled lazily with getVehicleBitmapDescriptor(type, 0), so each type builds one off descriptor per call and all of them are recycled after the loop. Passing 0 for isOnline always selects the off resource, since getBitmapDescriptor treats only exactly 1 as online. After each marker is stored with addOffLineVehicleOverLayInfo, its type goes into the drawn-type map.

Take an offline array holding one entry with vehicleID 7 and type 2 at zoom 12. Under the present lines it is drawn with bus_off. Under the new lines it is drawn with car_off and 7→2 is recorded. If the next update sends vehicleID 7 with type 3, the present code finds 7 among the existing ids and skips it, leaving bus_off; the new code sees 3 against the recorded 2, removes the marker and draws a fresh one with qiche_off, recording 7→3. An entry without "type" still gets bus_off, as before. And an update with the same ids and types as last time removes and adds nothing, and the existing {1,2,3} then {2,3,4} example still holds unchanged.

An edge case is an id present in the wrapper's list with no recorded type. That can only happen if the drawn-type map and the wrapper drift apart; the comparison uses equals on the new Integer against a possibly null recorded value, so a missing record counts as a mismatch and the marker is simply redrawn once, which is harmless. Boxing is fine as well: HashMap.get and remove take Object, so passing the int id boxes it, and there is no List.remove(int) trap since the drawn-type store is a map.

A caller-visible difference: the offline setter now reads "type" when present. A non-numeric or null type makes getInt throw, and the catch only logs it, just as setVehiclesCoordinate already behaves. Because the types are read in the first loop, before any removal, such a bad array leaves the existing offline markers untouched rather than half-updated. The zoom cutoff at 5.5 still runs first and still ignores the whole update, so the drawn types are untouched below it too.

Teardown needs one more line. onDropViewInstance unregisters the wrapper with mapViewMaper.remove(view.hashCode()); right after it I remove the view's entry from the new SparseArray, so a dropped view leaves nothing behind. As before, an exception earlier in that method ends the teardown silently; with a missing wrapper the NPE comes before this line, but then no offline markers were ever recorded for that view either, since the offline setter returns early without a wrapper.

I also considered making a per-type offline icon only in the add loop and accepting stale icons until a vehicle disappears, or clearing the whole offline group whenever any type appears. The first leaves exactly the inconsistency the task is about; the second throws away the id diffing that exists to avoid flicker on each refresh. Tracking the drawn type per id is the smallest step that keeps the diff.

A test should create a view, set the zoom above 5.5, push an offline array with vehicleID 7 and type 2, capture the VehicleOverLayInfo the wrapper holds for 7, push the same array again and check that the same instance survives, then push 7 with type 3 and check that the wrapper now holds a different instance for 7 and still only one entry. It should also pin that setVehiclesCoordinate still accepts entries without "type", and that dropping the view through onDropViewInstance still succeeds after offline markers were drawn.

@@ -79,6 +79,12 @@
      */
     ArrayList<Integer> vehicleIds = new ArrayList<>();
 
+    /**
+     * Per view (keyed like mapViewMaper), the vehicle type each offline marker was drawn with,
+     * keyed by vehicleID, so a vehicle whose type changes is redrawn with the matching icon.
+     */
+    private SparseArray<HashMap<Integer, Integer>> offLineVehicleTypes = new SparseArray<HashMap<Integer, Integer>>();
+
     @Override
     protected TextureMapView createViewInstance(ThemedReactContext reactContext) {
         context = reactContext.getApplicationContext();
@@ -104,6 +110,8 @@
             HashMap<Integer, MoveVehicle> moveVehicleMap = wraper.getMoveVehicleMap();
             wraper.clear();
             mapViewMaper.remove(view.hashCode());
+            // The recorded offline vehicle types go with the wrapper.
+            offLineVehicleTypes.remove(view.hashCode());
             for (MoveVehicle vehicle:moveVehicleMap.values()){
                 vehicle.removeMarker();
             }
@@ -318,23 +326,13 @@
                 // Only an isOnline value of exactly 1 selects the "on" icon; any other value
                 // selects the "off" one. The type field is optional and defaults to 1.
                 int isOnline = marksArray.getMap(i).getInt("isOnline");
-                int type = 1;       //默认当前绑定车辆为公交车
-                if (marksArray.getMap(i).hasKey("type")) {
-                    type = marksArray.getMap(i).getInt("type");
-                }
+                int type = getVehicleType(marksArray.getMap(i));
                 double lat = marksArray.getMap(i).getType("latitude") == ReadableType.String ? Double.parseDouble(marksArray.getMap(i).getString("latitude")) : marksArray.getMap(i).getDouble("latitude");
                 double lng = marksArray.getMap(i).getType("longitude") == ReadableType.String ? Double.parseDouble(marksArray.getMap(i).getString("longitude")) : marksArray.getMap(i).getDouble("longitude");
                 int vehicleID = marksArray.getMap(i).getInt("vehicleID");
 
                 LatLng latLng = new LatLng(lat, lng);
-                                                /* 按车辆类型选择图标：3 qiche，2 car，其他 bus */
-                if (type == 3) {
-                    bitmap = getBitmapDescriptor(isOnline, R.mipmap.qiche_on, R.mipmap.qiche_off);
-                } else if (type == 2) {
-                    bitmap = getBitmapDescriptor(isOnline, R.mipmap.car_on, R.mipmap.car_off);
-                } else {
-                    bitmap = getBitmapDescriptor(isOnline, R.mipmap.bus_on, R.mipmap.bus_off);
-                }
+                bitmap = getVehicleBitmapDescriptor(type, isOnline);
                 // The type "vehicle" and the vehicleID key are the same ones the offline and
                 // moving vehicle markers use, so all vehicle markers carry the same extraInfo
                 // shape.
@@ -377,10 +375,18 @@
 
             //1.先对比之前的列表和最新的列表，确定哪些车还在刷新则不清除，哪些车不在不刷新则清除
 
+            // Types this view's offline markers were drawn with, by vehicleID.
+            HashMap<Integer, Integer> drawnTypes = offLineVehicleTypes.get(view.hashCode());
+            if (drawnTypes == null) {
+                drawnTypes = new HashMap<>();
+                offLineVehicleTypes.put(view.hashCode(), drawnTypes);
+            }
             List<Integer> newVehicleIds = new ArrayList<>();
+            HashMap<Integer, Integer> newVehicleTypes = new HashMap<>();
             for (int i = 0; i < marksArray.size(); i++) {
                 int vehicleID = marksArray.getMap(i).getInt("vehicleID");
                 newVehicleIds.add(vehicleID);
+                newVehicleTypes.put(vehicleID, getVehicleType(marksArray.getMap(i)));
             }
             List<VehicleOverLayInfo> offLineVehicleOverLayInfo = wraper.getOffLineVehicleOverLayInfo();
             List<VehicleOverLayInfo> needRemoveInfo = new ArrayList<>();
@@ -388,10 +394,17 @@
                 //收到新的刷哦呢所中没有当前已有离线车的ID则删除
                 if (!newVehicleIds.contains(info.getVehicleID())) {
                     needRemoveInfo.add(info);
+                } else if (!newVehicleTypes.get(info.getVehicleID()).equals(drawnTypes.get(info.getVehicleID()))) {
+                    // Still offline but reported with another type: drop it so it is redrawn
+                    // below with the matching icon.
+                    needRemoveInfo.add(info);
                 }
             }
-            // Only markers whose ids are missing from the new array are removed, rather than the
-            // whole group.
+            for (VehicleOverLayInfo info : needRemoveInfo) {
+                drawnTypes.remove(info.getVehicleID());
+            }
+            // Only markers whose ids are missing from the new array, or whose type changed, are
+            // removed, rather than the whole group.
             wraper.clearOffLineVehicleOverLay(needRemoveInfo, false);
 
             //2.刷新最新的需要显示的离线车俩
@@ -405,9 +418,10 @@
                 offLineVehicleIds.add(info.getVehicleID());
             }
 
-            // A single descriptor serves every offline marker in this call and is recycled after
-            // the loop. It always uses the bus_off icon, whatever type the vehicle has.
-            BitmapDescriptor offBitMap = BitmapDescriptorFactory.fromResource(R.mipmap.bus_off);
+            // One descriptor per vehicle type serves every offline marker of that type in this
+            // call, and each is recycled after the loop. The off icon follows the same type rules
+            // as vehiclesCoordinate.
+            HashMap<Integer, BitmapDescriptor> offBitMaps = new HashMap<>();
 
             for (int i = 0; i < marksArray.size(); i++) {
                 ReadableMap vehicle = marksArray.getMap(i);
@@ -415,6 +429,12 @@
                 if (offLineVehicleIds.contains(vehicleId)) {
                     continue;
                 }
+                int type = getVehicleType(vehicle);
+                BitmapDescriptor offBitMap = offBitMaps.get(type);
+                if (offBitMap == null) {
+                    offBitMap = getVehicleBitmapDescriptor(type, 0);
+                    offBitMaps.put(type, offBitMap);
+                }
                 double lat = vehicle.getType("latitude") == ReadableType.String ? Double.parseDouble(vehicle.getString("latitude")) : vehicle.getDouble("latitude");
                 double lng = vehicle.getType("longitude") == ReadableType.String ? Double.parseDouble(vehicle.getString("longitude")) : vehicle.getDouble("longitude");
                 LatLng latLng = new LatLng(lat, lng);
@@ -429,8 +449,11 @@
                 vehicleOverLayInfo.setVehicleID(vehicleId);
                 vehicleOverLayInfo.setOverlay(view.getMap().addOverlay(option));
                 wraper.addOffLineVehicleOverLayInfo(vehicleOverLayInfo);
-            }
-            offBitMap.recycle();
+                drawnTypes.put(vehicleId, type);
+            }
+            for (BitmapDescriptor offBitMap : offBitMaps.values()) {
+                offBitMap.recycle();
+            }
 
         } catch (Exception e) {
             Log.w("baidumap", e);
@@ -541,6 +564,26 @@
         } else {
             return BitmapDescriptorFactory.fromResource(offLineRes);
         }
+    }
+
+    /* 读取车辆类型 */
+    private int getVehicleType(ReadableMap vehicle) {
+        // The type field is optional and defaults to 1.
+        int type = 1;       //默认当前绑定车辆为公交车
+        if (vehicle.hasKey("type")) {
+            type = vehicle.getInt("type");
+        }
+        return type;
+    }
+
+    /* 按车辆类型选择图标：3 qiche，2 car，其他 bus */
+    private BitmapDescriptor getVehicleBitmapDescriptor(int type, int isOnline) {
+        if (type == 3) {
+            return getBitmapDescriptor(isOnline, R.mipmap.qiche_on, R.mipmap.qiche_off);
+        } else if (type == 2) {
+            return getBitmapDescriptor(isOnline, R.mipmap.car_on, R.mipmap.car_off);
+        }
+        return getBitmapDescriptor(isOnline, R.mipmap.bus_on, R.mipmap.bus_off);
     }
 
 
